The seven click handlers on the home screen repeat the same few lines. Four of them open a web page by parsing a fixed address and starting a view intent. Three of them open another screen of the app with an explicit intent. Because each handler carries its own copy, the explanatory comments sit on only one of them, and any change to how links or screens are opened has to be made seven times. The handlers should keep their names and behaviour, but the shared steps should live in one place each.

Besides setting up the looping video, this activity exposes seven public handlers that take a View, which is the shape the platform expects for click handlers named in a layout. Each handler does one of two things. fbclk, twclk, uclick and gotoweb parse a hard-coded address into a Uri, wrap it in an Intent with ACTION_VIEW and pass that intent to startActivity. about, contactus and radio build an Intent from Home.this and a target activity class and start it. Only the address or class differs from one handler to the next. Every other token repeats.

The repetition has a visible cost. The comment saying that ACTION_VIEW with an http or https URI lets the system pick any app that handles the link sits inside fbclk only, although it applies just as much to the other three link handlers. The comment saying that Home is not finished, so back returns to the video, sits inside about only, although contactus and radio behave the same way. Anyone changing how a link is launched, for example to set a flag on the intent, would have to find and update four copies, and a screen change would need three. Nothing checks that the copies stay alike.

I want two private helpers, one per kind of action. The first takes the address as a String, parses it, builds the ACTION_VIEW intent and starts it. The second takes the target activity as a Class<?> and builds the explicit intent from Home.this and that class, then starts it. Each public handler shrinks to one call with its literal argument: fbclk, twclk, uclick and gotoweb pass their address, and about, contactus and radio pass Aboutus.class, Contactus.class and Radio.class.

The public handlers have to stay exactly as they are: same names, public, each taking a single View parameter. The layout probably refers to them by name through onClick attributes. If so, the framework finds them by reflection when the button is tapped, and renaming one or changing its signature would only fail at runtime. So I do not merge them into one handler that switches on the view id, even though that would cut more lines. That approach would need every onClick attribute in the layout rewritten, and it would tie this class to the view ids. Keeping the thin public handlers leaves the layout contract alone.

I also thought about a table from view id or name to target, but with seven entries of two different kinds a map would be harder to read than seven one-line methods. The two helpers are the smallest step that removes the repetition. The helpers are private because nothing outside this activity needs them. The click wiring calls only the public handlers, and the other activities that start Home do so through an explicit intent, not through these methods.

The two comments move into the helpers, where they now cover every caller. The ACTION_VIEW comment goes above the intent construction in the link helper. The comment about Home not being finished goes into the screen helper. It is still true there, since the helper only calls startActivity and never calls finish. No comment becomes false: the one describing the link behaviour and the one describing the back behaviour both now describe the single place where that behaviour lives.

Behaviour does not change for any input. Take fbclk today: it parses its Facebook page address into a Uri, creates an Intent with action ACTION_VIEW and that Uri as data, and starts it. After the change, fbclk passes the same literal to the link helper, which runs the same three steps, so the started intent has the same action and the same data. For about, today's code builds new Intent(Home.this, Aboutus.class) and starts it. Afterwards, about passes Aboutus.class to the screen helper, which builds new Intent(Home.this, target) with target equal to Aboutus.class. The component is the same, so the back stack is the same and Home stays underneath.

Edge cases are the same as before because the helpers do not add or remove any handling. If no app can handle one of the web addresses, startActivity throws ActivityNotFoundException just as it does today. I am not adding a guard, because that would change what a caller sees and it is not what this cleanup is about. The Class<?> parameter accepts any class, but the only callers are the three handlers passing activity classes of this app, so the Intent constructor gets exactly the arguments it gets today.

No imports change. Uri, Intent and View are already imported, and Class is in java.lang. The onCreate code, the ProgressDialog, the VideoView setup and the prepared listener are outside the scope of this change and stay as they are, including the empty catch around setVideoURI. That catch is a separate concern and does not belong in a refactor aimed at the click handlers.

The activity is already exercised by a Robolectric test that starts Home through the package manager. A useful test for this change starts the activity, calls each public handler with any View, and checks the next started activity from the shadow application. The four link handlers should each produce ACTION_VIEW with their exact address as data. The three screen handlers should each produce an intent whose component is Aboutus, Contactus or Radio. Such a test should pass both before and after the change, which is the point: it pins down that the refactor moved code without altering any intent.

Afterwards, adding another social link or another screen means writing a short public handler with one call in it. A change to how links or screens open happens in one place instead of four or three.

@@ -52,50 +52,52 @@
     }
     public void fbclk(View view)
     {
-        Uri uri = Uri.parse("https://www.facebook.com/ExampleTV");
+        openLink("https://www.facebook.com/ExampleTV");
+    }
+
+    public void twclk(View view)
+    {
+        openLink("http://www.twitter.com/exampletv");
+    }
+
+    public void uclick(View view)
+    {
+        openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+    }
+    public void gotoweb(View view)
+    {
+
+        openLink("http://tv-station.example/");
+    }
+
+
+    public void about(View view)
+    {
+        openScreen(Aboutus.class);
+    }
+
+    public void contactus(View view)
+    {
+        openScreen(Contactus.class);
+    }
+    public void radio(View view)
+    {
+        openScreen(Radio.class);
+    }
+
+    private void openLink(String url)
+    {
+        Uri uri = Uri.parse(url);
         // ACTION_VIEW with an http or https URI lets the system choose any app that handles the
         // link, such as a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
 
-    public void twclk(View view)
-    {
-        Uri uri = Uri.parse("http://www.twitter.com/exampletv");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
-    public void uclick(View view)
-    {
-        Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-    public void gotoweb(View view)
-    {
-
-        Uri uri = Uri.parse("http://tv-station.example/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
-
-    public void about(View view)
+    private void openScreen(Class<?> target)
     {
         // Home is not finished here, so pressing back from the new screen returns to the video.
-        Intent intent =new Intent(Home.this,Aboutus.class);
-        startActivity(intent);
-    }
-
-    public void contactus(View view)
-    {
-        Intent intent =new Intent(Home.this,Contactus.class);
-        startActivity(intent);
-    }
-    public void radio(View view)
-    {
-        Intent intent =new Intent(Home.this,Radio.class);
+        Intent intent =new Intent(Home.this,target);
         startActivity(intent);
     }
 
